Sending a request to join a group changes the row and the in-memory group to "pending review", but the locally cached group list for the community keeps the old status. A request to quit does update that cache. Anything that rebuilds the list from the cache can therefore offer "apply to join" again for a group already under review. The join request should be stored in the cache the same way a quit request is.

When the user taps the join-request button (mode "1"), the success callback sets the group's userStatus to 1008, stores "group_update" in broadcastType and restyles the tapped button with the join-applying label. The comment above that call says it directly: no broadcast or cache update happens on this path. The quit-request callback (mode "1" of quitGroup) does more. After setting 1010 it loads the groups cached for DJCacheUtil.readCommunityID() from PortalAllGroupProvider, marks the matching gID, and saves the list back. The two pending-review states are therefore handled unevenly. The in-memory MGroup is right in both cases, but only the quit request reaches the cache.

Take a cached group with gID "g7" and userStatus null. Today a successful join request leaves the cached "g7" with null status. Any view built from that cache probably still shows the join-apply button, and the user can send a second request. With the change, the cached "g7" gets 1008. A row built from it then falls into the 1008/1010 branch and shows the reviewing label, which matches the other request type.

I am copying the pattern the quit-request callback already uses instead of inventing a new one. It builds a condition MGroup with setcID, lists the cached groups, copies them into a new list while setting the status on the gID match, and calls saveGroup with the same condition. A shared helper for both callbacks would be tidier. It would also rewrite the quit path, which works and which this request does not concern, so I leave that code as it is. I am also not adding a broadcast here. The join-request path has never sent one, and receivers of the "group" action probably treat "group_join" as a completed membership, which a pending request is not.

The edge cases are the same as on the quit side. If list returns null, nothing is saved. An empty list is saved back unchanged. Every cached group needs a non-null gID for the equals call. That is already assumed on the quit side, so I add no new assumption. The cache work runs after the button has been restyled and before super.onSuccess, the same order as in the quit-request callback, so progress handling stays as it is. broadcastType is still "group_update", and GroupActivity reads it through getBroadcastType exactly as before.

The comment that denies any cache update on this path becomes false and has to be rewritten to say that the cache now receives 1008. The class header, which lists what a successful callback does, gains a sentence about the cache update for both request types. A test should stub joinGroup to succeed for a group whose gID is in the cache. It should then check that the saved list carries 1008 for that gID only, that other entries keep their status, and that a null list from the provider leads to no saveGroup call.

@@ -4,7 +4,8 @@
  * status, quit type and join type. A click runs a login and/or visitor check and, for quitting,
  * asks for confirmation. It then shows progress and calls GroupService to join or quit. On success
  * the callback changes the same MGroup in the list, records the action in broadcastType and
- * restyles the tapped button in place.
+ * restyles the tapped button in place. Quit and join requests also store their pending status in
+ * the cached group list of the current community.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -324,8 +325,8 @@
 					if (VisitorCommunityUtil.isVisitorNeedAccess(mContext)) return;
 					progressShow(mContext.getResources().getString(R.string.btn_join_apply),false);
 					// Mode "1" is the join request. Success sets status 1008 so a rebuilt row
-					// shows the reviewing label; no broadcast or cache update happens on this
-					// path.
+					// shows the reviewing label, and the cached group list gets the same status;
+					// no broadcast is sent on this path.
 					groupService.joinGroup(mCommunityID, group.getgID(), "1",new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
 	        			@Override
 	        			public void onSuccess(Void ret) {
@@ -336,6 +337,23 @@
 	                        btn.setBackgroundResource(android.R.color.transparent);
 	                        btn.getLeftText().setTextColor(Color.BLACK);
 	                        btn.setOnClickListener(null);
+	                        
+	                        // The cached group list for the current community is patched like
+	                        // the quit request does, so the pending join survives a reload.
+	                        PortalAllGroupProvider portalAllGroupProvider = ProviderFactory.getPortalAllGroupProvider(mContext);
+	                        MGroup cond = new MGroup();
+	                        cond.setcID(DJCacheUtil.readCommunityID());
+	                        List<MGroup> dbInfos = portalAllGroupProvider.list(cond);
+	                        if(dbInfos != null){
+	                        	List<MGroup> infos = new ArrayList<MGroup>();
+	                        	for(MGroup grp : dbInfos){
+	                        		if(grp.getgID().equals(group.getgID())){
+	                        			grp.setUserStatus(1008);
+	                        		}
+	                        		infos.add(grp);
+	                        	}
+	                        	portalAllGroupProvider.saveGroup(cond, infos);
+	                        }
 	                        super.onSuccess(ret);
 	        			}
 	        		});
